The sync controller base class loses much of what it is handed. The exact operation code given to setOpType is gone once it has become a yes/no flag, the photo map and NeedUpdatePhoto object are silently discarded, and the photo sync setting can only be read back as isAborted, which misdescribes it. Subclasses should be able to read the exact code and the photo setting under a fitting name. Photo inputs should come back from their existing getters instead of null, unless a subclass overrides them. isOpFlag and isAborted must keep giving today's answers.

DhwDataCtrl exists to hold the state of one sync session so that its subclasses can read it back. It does that properly for the values that come through init, but not for the ones that come through the other setters. Those are the inputs I want to bring up to the same standard: the operation code, the photo switch, the photo map and the NeedUpdatePhoto object.

The operation code is the clearest loss. setOpType logs the number and then stores only a boolean: true for 200 and 202, false for everything else. After setOpType(200) and after setOpType(202) the object is in exactly the same state, so a subclass that needs to treat the two differently has nothing to go on. The same holds for 213, 215 and a code nobody expects, say 999: all three leave the flag false.

The branching in setOpType also says less than it appears to. It first tests that the code is neither 213 nor 215 and only then switches, yet both of those codes end at the same assignment as the default case. The outer test therefore never changes the outcome. I can reduce the rule to a switch with 200 and 202 on one side and a default on the other, without altering any answer.

The photo inputs fare worse. setNeedUpdatePhoto and setPhotoMap have empty bodies, while getPhotoMap and getNeedUpdatePhoto return null whatever was passed. A caller that sets a map with two entries and asks for it back gets null, with no sign that the call did nothing. A subclass that wants either value has to override the setter and keep a field of its own, which is the very work a state-holding base should take over.

The photo switch is kept, but under the wrong name. setSyncPhoto(true) writes a field called aborted, and the only way to read it is isAborted, which then answers true. Someone reading a subclass would take that for a cancelled session, when it only repeats the photo setting. ContactDataCtrl does call isAborted while dealing with photo data, so the method has to stay, but the value deserves an accessor that says what it is.

For the code, I store the number itself and derive the flag when it is asked for. The alternative is to keep the boolean and add the number beside it, but then two fields describe one fact and have to be kept in step. With a single opType field, isOpFlag is a pure function of the last code, and getOpType hands over the code unchanged. With 202, isOpFlag gives true as it does now, and getOpType gives 202. With 215 the flag is false and the code is still there to read.

Before any setOpType call the flag is false today, and that has to hold. I start opType at a named constant, OP_TYPE_NONE, with the value -1, which falls into the default case and so leaves the flag false. It also lets a subclass recognise that no code has arrived yet. If someone passed -1 explicitly it would look like no code at all, but the flag would be false in both situations, just as it is now.

I leave the four numbers as literals. Nothing in this class says what 200, 202, 213 or 215 stand for, and inventing descriptive constants would put a guess into the code that later readers would trust. The comment in isOpFlag states the rule that can be verified, namely that only 200 and 202 raise the flag.

For the photo map I keep the reference and do not copy it. That matches what setData does with the payload, and it matters if the owner goes on filling the map after handing it over, since a copy would freeze it too early. The cost is that the controller keeps the map reachable for as long as it lives itself, or until another value, null included, is set. The NeedUpdatePhoto object is handled in the same way.

I considered clearing these inputs in init, so that a controller used twice would start clean. I decide against it because the setters are independent of init, and a caller may well set a code or a map first; clearing would then throw away a valid value. The current init already leaves the flag and the photo switch alone, so leaving the new fields alone follows the same rule. I put that down as a comment in init, because it is the sort of omission someone would otherwise try to repair.

The subclasses should mostly not notice. ContactDataCtrl overrides getPhotoMap and getNeedUpdatePhoto, so its results do not come from the base at all. PhotoDataCtrl overrides the two setters, so the base fields stay null there unless it calls up to them, which it probably does not do. The calls to isOpFlag and isAborted compile as before and return the same values for the same inputs.

The one difference a caller can observe is in a controller that overrides neither side, which probably describes GroupDataCtrl. If some code hands it a map and later asks for it, it now gets that map where it used to get null. That is the purpose of the change, but whoever drives the controllers still has to be checked for a null test that quietly relied on the old answer. It is also worth checking that no subclass already declares a private getOpType or isSyncPhoto, as that would clash with the new protected methods.

isAborted stays as a second reader of the same field, with a comment pointing to isSyncPhoto. I do not mark it deprecated in code, because it is still in use and moving its callers is separate work. The class comment needs rewriting too: it calls the photo methods empty defaults that return null, which stops being true, while its remarks on getOperateDetail and getNextCode still apply.

A test can use a small concrete subclass. It should pin the flag for 200, 202, 213, 215, 999 and for no call at all, expecting true only for the first two, and check that getOpType returns each code as given and -1 at the start. Setting 200 and then 213 must bring the flag down again. For photos it should check null before anything is set, the same instance afterwards, and survival across a later init; isSyncPhoto and isAborted must agree for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that holds per-session state for a sync data controller. init stores the session
  * type, data type, payload bytes and Android context, and subclasses read them back through
- * protected getters. The photo and operate-detail methods are empty defaults that return null, and
- * getNextCode always answers DATA_STATUS_POST. setOpType turns an operation code into a flag that
- * subclasses read through isOpFlag.
+ * protected getters. It also keeps what arrives through the other setters: the operation code, the
+ * photo sync switch, the photo map and the NeedUpdatePhoto object. Subclasses read the code through
+ * getOpType or, reduced to a flag, through isOpFlag. The photo map and the NeedUpdatePhoto object
+ * come back from their public getters, which return null until something is set. getOperateDetail
+ * is an empty default that returns null, and getNextCode always answers DATA_STATUS_POST.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.datalayer;
 
@@ -17,11 +19,25 @@
 import java.util.Map;
 
 public abstract class DhwDataCtrl implements IDhwDataCtrl {
+    /**
+     * What getOpType returns as long as setOpType has not been called.
+     */
+    protected static final int OP_TYPE_NONE = -1;
+
     private byte[] data = null;
     private int sessionType = 1;
     private int dataType = 1;
-    private boolean opFlag = false;
-    private boolean aborted = false;
+    /**
+     * The operation code exactly as the last setOpType call gave it.
+     */
+    private int opType = OP_TYPE_NONE;
+    private boolean syncPhoto = false;
+    /**
+     * Photo inputs as their setters received them, null until then. A subclass that overrides a
+     * setter without calling super leaves the matching field null.
+     */
+    private Map photoMap = null;
+    private NeedUpdatePhoto needUpdatePhoto = null;
     private Context context = null;
     /**
      * Stays 1 until a subclass calls setStatus, and getStatus reports it as is.
@@ -32,8 +48,8 @@
     @Override
     public void setSyncPhoto(boolean syncPhoto) {
         // Nothing else in this class assigns this field, so the value given here is exactly what
-        // isAborted later returns.
-        this.aborted = syncPhoto;
+        // isSyncPhoto, and isAborted under its older name, later return.
+        this.syncPhoto = syncPhoto;
     }
 
     @Override
@@ -41,6 +57,8 @@
         // Goes through setData rather than the field, so a subclass that overrides setData also
         // sees the initial payload.
         this.setData(data);
+        // The op type and the photo inputs have setters of their own and are left alone here, so
+        // they hold whether they are set before or after init.
         this.sessionType = sessionType;
         this.dataType = dataType;
         this.context = context;
@@ -48,6 +66,7 @@
 
     @Override
     public void setNeedUpdatePhoto(NeedUpdatePhoto photo) {
+        this.needUpdatePhoto = photo;
     }
 
     protected void setStatus(int status) {
@@ -62,12 +81,39 @@
         return this.sessionType;
     }
 
-    protected boolean isOpFlag() {
-        return this.opFlag;
+    /**
+     * Gives the operation code as it was set, so that codes which isOpFlag reports alike, such as
+     * 200 and 202, can be told apart.
+     *
+     * @return the last code given to setOpType, or OP_TYPE_NONE if there was none
+     */
+    protected int getOpType() {
+        return this.opType;
     }
 
+    protected boolean isOpFlag() {
+        // Only op types 200 and 202 raise the flag; any other code, or none at all, leaves it down
+        switch(this.opType) {
+            case 200:
+            case 202:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the photo sync switch as setSyncPhoto last set it, false before the first call.
+     */
+    protected boolean isSyncPhoto() {
+        return this.syncPhoto;
+    }
+
+    /**
+     * Older name of isSyncPhoto, with the same answer. It does not tell whether a sync was aborted.
+     */
     protected boolean isAborted() {
-        return this.aborted;
+        return this.syncPhoto;
     }
 
     public byte[] getData() {
@@ -87,16 +133,18 @@
 
     @Override
     public Map getPhotoMap() {
-        return null;
+        return this.photoMap;
     }
 
     @Override
     public void setPhotoMap(Map photoMap) {
+        // Kept by reference, so entries that the owner adds later are seen here as well
+        this.photoMap = photoMap;
     }
 
     @Override
     public NeedUpdatePhoto getNeedUpdatePhoto() {
-        return null;
+        return this.needUpdatePhoto;
     }
 
     @Override
@@ -115,17 +163,7 @@
     @Override
     public void setOpType(int OpType) {
         Plog.i(this.tag, "setOpType = " + OpType);
-        // Only op types 200 and 202 set the flag; every other type clears it
-        if (OpType != 213 && OpType != 215) {
-            switch(OpType) {
-                case 200:
-                case 202:
-                    this.opFlag = true;
-                    return;
-                default:
-                    break;
-            }
-        }
-        this.opFlag = false;
+        // Stored unchanged; isOpFlag reduces it to a flag when asked
+        this.opType = OpType;
     }
 }
